Each row of the task list ends in a status label that reads as a button: "领奖" when the task is complete, "去完成" when it is not. Tapping it does nothing today, whichever wording it shows, and the screen that owns the list has no way to learn of the tap.

Let the owning screen be told when the label is tapped, with the task and its current place in the list, and with reward claims kept apart from requests to go and do the task. What is reported must match the wording the user tapped. Screens that do not ask for this should behave as they do now.

The status label is presented as an action. For a complete task, onBindViewHolder sets its text to "领奖" with one background, and for the rest it sets "去完成" with another. It then attaches a View.OnClickListener whose onClick body is empty. So the label accepts the tap and swallows it, and neither wording leads anywhere. That is the gap: the row invites two different actions and carries out neither.

The adapter should not carry out those actions itself. Claiming a reward probably means a request to a server, and going to complete a task probably means opening some other screen, and neither concern belongs in code that fills rows. The adapter holds a Context, so starting something from onClick would be possible, but it would have to guess a destination for each task. What the adapter does know is which task was tapped and what the label offered, so it should hand exactly that to whoever owns the list.

I want a nested listener interface with two methods, onClaimReward and onGoComplete, rather than one method carrying a flag. The label already has two meanings, and separate methods mean the owner does not have to repeat the isCompleteYN test to find out which one applied. Both methods take the UserTask and a position. The position is useful because an owner that has just claimed a reward will likely want to refresh that single row.

The listener arrives through a setter and not through the constructor. The constructor takes a Context and the list, and existing code that builds the adapter should keep compiling and behaving the same. With no listener set, onClick returns at once, which is the present behaviour of the empty body. Because the field is read when the tap happens and not when the row is bound, an owner may set the listener after rows are already on screen, or clear it with null, without notifying the adapter.

The position needs care. The position parameter of onBindViewHolder is only right at the moment of binding. If an item is inserted above and only that insertion is notified, rows further down shift without being bound again, and a captured position would then point at the wrong entry. So I ask the holder for getAdapterPosition at the time of the tap. That needs xgHolder inside the anonymous class, so I declare it final, in line with how userTask is already declared.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a removed row is animating away. In that window the row is either about to be filled again or on its way out, so I drop the tap. Passing -1 on would push a check onto every owner, and one that used it as a list index without checking would crash.

The completion state has a similar trap. The constructor keeps the caller's list reference, so the owner can change a UserTask in place before notifying the adapter. If onClick called isCompleteYN again, a row still reading "去完成" could report a reward claim. I therefore read the value once per bind into a final local named complete, and use it both for choosing the label and for choosing the callback. The task handed over is likewise the userTask the row was bound to, not a fresh lookup in the list, so all of it agrees with what the user saw.

Take a complete task bound at position 2. The label reads "领奖", and under the present lines a tap runs an empty method. Under the new lines, with a listener set, the same tap calls onClaimReward with that task and 2. Now take an incomplete task bound at position 0, after which one item is inserted at the top and notified as an insertion. Today a tap on it again does nothing. With the change, once the layout has settled, it calls onGoComplete with the same task and 1, where the captured bind position would have said 0.

The appearance of the row does not move: the texts and backgrounds in both branches stay as they are, and only the source of the condition changes from a direct call to the local. The label also keeps a click listener on every bind, so it remains clickable even when nobody is listening.

A test should pin down that each wording reaches its own method and never the other, that a tap without a listener is harmless, and that the reported position follows an insertion above the row. It should also flip a task's completion after binding, without notifying, and check that the callback still matches the label on screen. Whether the owning screens then act on these calls has to be settled where they build the adapter.

@@ -4,7 +4,9 @@
  * and a status label whose text and background depend on whether the task is complete. The holder
  * looks up its child views once per inflated row, and onBindViewHolder fills them on every bind,
  * reusing one lazily built RequestOptions for all image loads. The constructor keeps the caller's
- * list reference, so changes to that list show only after the adapter is notified.
+ * list reference, so changes to that list show only after the adapter is notified. Taps on the
+ * status label are passed to an optional OnTaskStatusClickListener, which is told whether the label
+ * offered a reward or asked the user to go and complete the task.
  */
 package cn.evsatra.newstore.ui.integral.adapter;
 
@@ -38,12 +40,42 @@
     private ArrayList<UserTask> list;
 
     /**
+     * Null when nobody is interested in taps on the status label.
+     */
+    private OnTaskStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the status label of a row. The method called always matches the label the
+     * user saw, and the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnTaskStatusClickListener {
+
+        /**
+         * The label of a complete task ("领奖") was tapped.
+         */
+        void onClaimReward(UserTask userTask, int position);
+
+        /**
+         * The label of a task still to be done ("去完成") was tapped.
+         */
+        void onGoComplete(UserTask userTask, int position);
+    }
+
+    /**
      * The list reference is stored as given, and getItemCount and onBindViewHolder both read it,
      * so it must not be null.
      */
     public XgTaskAdapter(Context context, ArrayList<UserTask> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the status label, or removes it when given null. It is read at
+     * the time of each tap, so rows already on screen need no rebind.
+     */
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @NonNull
@@ -58,8 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates XgTaskHolder.
-        XgTaskHolder xgHolder = (XgTaskHolder) holder;
+        final XgTaskHolder xgHolder = (XgTaskHolder) holder;
         final UserTask userTask = list.get(position);
+        // Read once per bind, so that a tap reports what the label shows even if the task has been
+        // changed since without the adapter being notified.
+        final boolean complete = userTask.isCompleteYN();
 
         // getRequestOptions builds the rounded-corner, white-placeholder, 300 by 300 options on
         // first use and returns that same instance on every later bind.
@@ -70,7 +105,7 @@
         xgHolder.tvTaskName.setText(userTask.getTaskDesc());
         // Both branches set the text and the background, so a recycled row never keeps the status
         // of the task it showed before.
-        if (userTask.isCompleteYN()) {
+        if (complete) {
             xgHolder.tvTaskStatus.setText("领奖");
             xgHolder.tvTaskStatus.setBackgroundResource(R.mipmap.bg_exchange_1);
         } else {
@@ -80,6 +115,20 @@
         xgHolder.tvTaskStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (statusClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so the position is asked for now. It
+                // is NO_POSITION while the row is being removed or waits for a new layout.
+                int currentPosition = xgHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (complete) {
+                    statusClickListener.onClaimReward(userTask, currentPosition);
+                } else {
+                    statusClickListener.onGoComplete(userTask, currentPosition);
+                }
             }
         });
         // The divider is hidden only under the last item
